The menu tests only ever tap each row's buttons once, in rising order from 1 to 7. A tap on a lower number after a higher one, a second tap on the same button, or a tap that moves back to the first row after the second row was used is never checked. Such taps happen in normal use, so the tests should prove that the most recent tap on each row always decides what that row's display shows.

Today `assertTapsShow` walks n from 1 to 7. Each step taps `button + n` once, checks that `display` was created from the drawable named `picture + n`, and checks that `other` still holds the same Drawable object as before the tap. The picture check passes whenever the display ends up on picture n after tap n. Because the order only ever goes up and no button is tapped twice, the tests would not catch several faulty handlers. One would ignore a choice equal to or lower than the current one. One would toggle back on a repeated tap. One would let a later tap on the other row disturb the first row's remembered choice. Each of these is an ordinary user action, not a corner that never happens.

I am keeping the existing helper and its checks as they are, because they already pin down the basic one-tap mapping. Next to it I am adding a second helper, `assertRetapsShow`. It walks n from 7 down to 1 and taps each button twice before checking. It uses the same resource-id comparison through `getCreatedFromResId` and the same `assertSame` check on the other display, so the new cases read like the old ones and follow the same rule for what counts as unchanged. I considered giving `assertTapsShow` an order parameter instead. That would change a helper the two current tests rely on and gain little, so a separate helper is clearer.

Two small tests call the new helper, one per row, with the same argument pairs the existing tests use. A third test mixes the rows. It taps `IVimage5`, then `IVL2image2`, then `IVimage3`, and expects `IVdisplay` to come from `base3` and `IVdisplay2` from `outfit2`. This checks that a first-row tap made after a second-row tap still lands on the first display, and that the second display keeps its earlier choice. The per-tap `assertSame` in the helpers cannot show this, because it only compares the other display with itself one tap earlier.

Here are two examples. With the current lines, a handler that skips a tap whose number is lower than the current one passes both row tests, because 1 to 7 only ever rises. With the new helper, the first step taps `IVimage7` twice and expects `base7`. The next step taps `IVimage6` twice and expects the id of `base6`, so that handler fails at once. A toggling handler would put `IVdisplay` back to its earlier drawable after the second tap on `IVimage7`, and the new check would fail on `base7`.

The new taps also create media players, but these tests do not idle the looper or inspect any player, so the sound test keeps its own setup and its count of exactly two players. The header comment's claim that taps change only their own display still holds and gains direct coverage.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	void assertRetapsShow(String button, String display, String other, String picture) {
+		for (int n = 7; n >= 1; n--) {
+			Drawable before = view(other).getDrawable();
+			view(button + n).performClick();
+			view(button + n).performClick();
+			// Walking the row backwards proves a lower number can replace a higher one, and the
+			// repeated tap on the same button must keep its picture rather than toggle it away.
+			assertEquals(id(picture + n, "drawable"), shadowOf(view(display).getDrawable()).getCreatedFromResId());
+			assertSame(before, view(other).getDrawable());
+		}
+	}
+
 	@Test
 	public void baseButtonsChooseBase() {
 		assertTapsShow("IVimage", "IVdisplay", "IVdisplay2", "base");
@@ -76,6 +88,25 @@
 	@Test
 	public void outfitButtonsChooseOutfit() {
 		assertTapsShow("IVL2image", "IVdisplay2", "IVdisplay", "outfit");
+	}
+
+	@Test
+	public void baseButtonsRetappedOrReversedStillChooseBase() {
+		assertRetapsShow("IVimage", "IVdisplay", "IVdisplay2", "base");
+	}
+
+	@Test
+	public void outfitButtonsRetappedOrReversedStillChooseOutfit() {
+		assertRetapsShow("IVL2image", "IVdisplay2", "IVdisplay", "outfit");
+	}
+
+	@Test
+	public void interleavedTapsKeepEachRowsLatestChoice() {
+		view("IVimage5").performClick();
+		view("IVL2image2").performClick();
+		view("IVimage3").performClick();
+		assertEquals(id("base3", "drawable"), shadowOf(view("IVdisplay").getDrawable()).getCreatedFromResId());
+		assertEquals(id("outfit2", "drawable"), shadowOf(view("IVdisplay2").getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
